When something goes wrong on the test's own side of the media parser tests, they hide it. If the stand-in media server cannot read the player's request, it closes without sending a byte of its stream and says nothing. A test that expects a network error can then pass although the bad stream was never served, and other tests just wait in vain. A fruitless encoding run and an unexpected error on the player's screen are equally unexplained. Such failures should stop the test and say what happened. A player that leaves after its request must still be tolerated.

The stand-in server in playFrom runs on a thread of its own. It accepts one connection, reads eight bytes, takes the little-endian int at offset 4 as the request's length, reads the rest and then writes the stream in pieces. Everything it can catch ends in one handler for IOException and InterruptedException, which holds only a remark that the player went away. That remark fits a player that closes while the stream is being written. It does not fit a request that never came in whole, yet both are treated alike.

The difference matters because of what some tests look for. One helper plays a stream and waits until the player shows its network error. If the server fails while reading the request, the try-with-resources closes the socket and nothing of the stream goes out. A player whose connection closes without an answer probably shows the same network error. So a test about a wrong magic or an impossible frame length could pass without its stream ever being sent. That is worse than an unclear failure, since it looks like success.

Take a request cut after 5 bytes. Today readFully on the eight-byte head throws EOFException, the handler swallows it, and the test thread learns nothing. Take a head that gives a length of 7. Today the array size becomes 7 minus 8, so new byte[-1] throws NegativeArraySizeException. The handler does not cover that type, so the server thread dies of it while the test goes on waiting. A length of 16 in the wrong byte order reads as 268435456, and the server allocates nearly that many bytes before it finds out that they never come.

I want the reading of the request to be a step with a result that the test thread can see. A CompletableFuture suits this: the server completes it once the request is in, and the handler completes it exceptionally otherwise. Completing a future that is already complete has no effect, so the handler needs no flag to tell the two situations apart. A failure before the request is in becomes the reason; a failure afterwards is still the player going away, and stays tolerated.

That tolerance has to remain. A player that meets a wrong magic has every right to close at once, possibly while the server is still writing. Demanding that the whole stream be delivered would make a test depend on how quickly the player hangs up. What can fairly be demanded in every case is that the request was read, because the server writes nothing before that.

I considered collecting the failures and raising them after the test, but then a test that should stop early first sits through its wait, and the cause arrives as a second failure. Checking at the end of playFrom puts the report where the stream is started. The wait goes through Host.waitFor and not through a blocking get, because the player may need the main looper to run on, and the tests already wait for the player that way; that Host.waitFor keeps the looper going is my assumption. Once the future is done, get returns at once or gives up the cause, which I wrap in an AssertionError saying that none of the stream was sent.

One case keeps a plainer message. If the player never connects, the server stays in accept and the future is never done, so the wait ends however Host.waitFor ends a vain wait. It now ends inside playFrom, though, which already points at the start of the connection. I do not add a socket timeout, because I would have to guess how it relates to the limit of that wait.

Reading the request moves into a method of its own that takes an InputStream, so its rules can be tested without a player or a socket. It tells three troubles apart: a hang-up inside the head, a length that cannot be right, and a hang-up inside the announced request. The length must be at least the eight bytes of the head, which it includes, and at most 65536. The upper limit is my choice; a request that asks for one recording is probably far smaller, and the limit catches a swapped byte order before any large allocation.

With this, the request cut after 5 bytes gives "the player hung up inside its request's head". The length of 7 gives "the player's request gives its length as 7 bytes", and 268435456 is refused in the same words with its own number. A request that announces 16 bytes and stops after 12 gives "the player hung up inside its request of 16 bytes". A connection reset is not an EOFException, so it passes through with its own message and becomes the cause of the AssertionError as well.

The pictures the server sends have a similar blind spot. The helper that encodes them keeps only results of positive length, so an encoder that yields nothing returns an empty list, and the trouble surfaces later as an index error or a picture that never appears. I check the list once the encoder is destroyed and name the number and size of the pictures. I do not insist on getting all n: the present condition allows for fewer, and turning that into a failure would be a different demand.

The last gap is the check that the player shows no error after the split frames. It is a bare assertTrue on visibility, so a failure does not give the text on the screen, which is the most useful fact at that moment. Putting the view's text into the message keeps the condition as it is and makes the failure readable.

A test should pin the request rules down, since they run unnoticed when all is well. It covers a whole request of 16 bytes and the smallest one of 8, both accepted, then a cut head, lengths of 7 and -1, the swapped byte order and a cut body, each with its exact message. The boundary at 8 is worth having, because there the remainder is an empty array and the read must simply succeed.

@@ -281,6 +281,7 @@
             if (length > 0) frames.add(java.util.Arrays.copyOf(out, length));
         }
         com.welnorel.AVCEncode.Destory(encoder);
+        assertTrue("the codec library encoded none of " + n + " pictures of " + w + " x " + h, !frames.isEmpty());
         return frames;
     }
 
@@ -318,17 +319,18 @@
 
     /**
      * Points the player, as AttendanceVideo does with the platform's answer, at a media server of the test's own: it reads
-     * the player's request, answers with {@code stream} written in pieces of {@code piece} bytes, and closes.
+     * the player's request, answers with {@code stream} written in pieces of {@code piece} bytes, and closes. Returns once
+     * the request is in, and fails if it cannot be read: nothing of the stream is sent then, whatever the player shows.
      */
     private static void playFrom(MyRelativeLayout layout, byte[] stream, int piece) throws Exception {
         java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("server.example"));
+        // done once the request is in, or with the reason why it is not
+        java.util.concurrent.CompletableFuture<Void> asked = new java.util.concurrent.CompletableFuture<>();
         Thread peer = new Thread(() -> {
             try (java.net.ServerSocket s = server; java.net.Socket phone = s.accept()) {
                 phone.setTcpNoDelay(true);
-                java.io.DataInputStream in = new java.io.DataInputStream(phone.getInputStream());
-                byte[] head = new byte[8];
-                in.readFully(head);
-                in.readFully(new byte[java.nio.ByteBuffer.wrap(head, 4, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt() - 8]);
+                readRequest(phone.getInputStream());
+                asked.complete(null);
                 for (int at = 0; at < stream.length; at += piece) {
                     phone.getOutputStream().write(stream, at, Math.min(piece, stream.length - at));
                     phone.getOutputStream().flush();
@@ -336,7 +338,8 @@
                 }
                 Thread.sleep(500);
             } catch (java.io.IOException | InterruptedException e) {
-                // the player went away
+                // no effect once the request is in: the player may go away while the stream is written
+                asked.completeExceptionally(e);
             }
         }, "test media server");
         peer.setDaemon(true);
@@ -345,6 +348,54 @@
                 + server.getLocalPort() + ",\"Token\":\"own\",\"LiveID\":9001}}", cn.com.zalrifen.vedio.domian.SSDomain.class);
         layout.startVideo(domain);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Host.waitFor(() -> asked.isDone());
+        try {
+            asked.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError("the test media server could not read the player's request and sent none of its stream", e.getCause());
+        }
+    }
+
+    /** Reads the player's request, whose second int is its length, the 8 bytes of the head included; says what is wrong with a bad one. */
+    private static void readRequest(java.io.InputStream phone) throws java.io.IOException {
+        java.io.DataInputStream in = new java.io.DataInputStream(phone);
+        byte[] head = new byte[8];
+        try {
+            in.readFully(head);
+        } catch (java.io.EOFException e) {
+            throw new java.io.IOException("the player hung up inside its request's head", e);
+        }
+        int length = java.nio.ByteBuffer.wrap(head, 4, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+        if (length < head.length || length > 1 << 16) {
+            throw new java.io.IOException("the player's request gives its length as " + length + " bytes");
+        }
+        try {
+            in.readFully(new byte[length - head.length]);
+        } catch (java.io.EOFException e) {
+            throw new java.io.IOException("the player hung up inside its request of " + length + " bytes", e);
+        }
+    }
+
+    /** What the test media server says of a request that gives its length as {@code length} and ends after {@code sent} bytes; null if it takes it. */
+    private static String refusal(int length, int sent) {
+        byte[] request = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(MAGIC).putInt(length).array();
+        try {
+            readRequest(new java.io.ByteArrayInputStream(request, 0, sent));
+            return null;
+        } catch (java.io.IOException e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aRequestTheTestMediaServerCannotReadIsExplained() {
+        assertNull(refusal(16, 16));
+        assertNull(refusal(8, 8)); // a head alone
+        assertEquals("the player hung up inside its request's head", refusal(16, 5));
+        assertEquals("the player's request gives its length as 7 bytes", refusal(7, 16));
+        assertEquals("the player's request gives its length as -1 bytes", refusal(-1, 16));
+        assertEquals("the player's request gives its length as 268435456 bytes", refusal(Integer.reverseBytes(16), 16)); // the wrong byte order
+        assertEquals("the player hung up inside its request of 16 bytes", refusal(16, 12));
     }
 
     @Test
@@ -363,7 +414,8 @@
         playFrom(layout, stream.toByteArray(), 7); // every frame head and picture split across reads
         assertTrue(Devices.near(drawn(layout, 64, 48).pixel(32, 24), 0xFF0000, 12));
         Host.waitFor(() -> Devices.near(GL2RenderJNILib.lastFrame(layout.getGlLivePreview()).pixel(32, 24), 0x0000FF, 12));
-        assertTrue(layout.findViewById(R.id.tv_error_mrl).getVisibility() != android.view.View.VISIBLE);
+        TextView error = layout.findViewById(R.id.tv_error_mrl);
+        assertTrue("the player shows the error: " + error.getText(), error.getVisibility() != android.view.View.VISIBLE);
     }
 
     /** Plays {@code stream} from the test's own server and waits until the player shows its network error. */
